The stakeout overlay only draws triangles. With a datum plane or a strip selected, it shows no trace of the datum point or the strip's direction, and the height deviation never appears on the drawing for any selection. The overlay should mark a plane's datum point, show a strip as a direction from its datum to its second point, and print the signed deviation at the last search position, coloured by whether it is within the existing 0.02 tolerance. One unreadable triangle must no longer hide the remaining triangles and the target highlight, or hold back the automatic stakeout trigger.

The overlay is built entirely around triangles. It walks the engine's triangles in blue, leaves out the one the result points at, then draws that one in magenta. Nothing in it looks at the selected record. For a mesh that is reasonable, because the mesh is what the user is staking. For the other two kinds of selection it leaves the drawing with nothing that represents the chosen target.

The plane branch of the selection switch shows why. It calls clearTriangle and then hands the datum to setDatumPalne, and the strip branch falls through into the same code. After that the triangle count is probably zero, so the blue loop has nothing to do and the magenta lookup probably fails as well. The user has picked a plane, the engine computes against it, and the drawing gives no hint of where its datum lies.

The second gap is the deviation itself. The overlay already reads DetalH, but only to decide whether to call the controller's stakeout hook. It also sets a text size on the paint, yet never draws any text. So the number the user is working towards steers behaviour without being shown on the drawing. The display bar formatter also reads the result, so the figure is probably available elsewhere, but not at the point being staked.

The third problem is the return inside the triangle loop. When getTriangleItem fails for one index, the whole method ends. Take three triangles with the target at index 2 and a failure at index 1. Today index 0 is drawn, the method stops, the target is never highlighted, and the hook is not called even if the deviation is 0.01. With the new loop index 1 is simply passed over, index 2 is highlighted, the label appears and the hook runs.

That last effect is a real behaviour change, since the hook can now fire in a situation where it stays silent today. I think it is the right outcome: the condition for the hook is the deviation of a valid result, and whether some unrelated triangle can be read has no bearing on it. The threshold, the inclusive comparison and the argument 10 all stay. I only give the 0.02 a name, because the label colour has to agree with the hook, and two separate literals could drift apart.

For the plane I draw a small cross at the datum point and nothing more. Drawing the slope direction is tempting, but it would mean reading the azimuth back out of the datum, and I would have to check how that value is exposed and what it means on screen. The datum's north and east are what I need for an honest mark, and a cross is enough to tell the user where the plane is anchored.

The strip gives me more to work with, because it has two points. The comment in the switch says its azimuth runs from the datum point to the second point, so a line between them with an arrowhead at the second shows exactly that direction. I draw it from the points themselves rather than from the computed angle. That way the viewport does the conversion to screen space for both ends, and I need no assumption about which way north points on the canvas.

The arrowhead is computed in screen pixels so that it keeps its size at any zoom. At scale 2 its length is 10 pixels. For a line from screen point (100, 200) to (100, 100), the two barbs end at (105, 110) and (95, 110). If the two points are closer on screen than the arrowhead is long, I leave the head out. This also covers coincident points, where dividing by a zero length would otherwise produce NaN coordinates.

The label belongs at the last search position, not at the centre of the target triangle. A plane has no target triangle to centre on, and in a large triangle the centre can be far from the place the height refers to. The kept search coordinates are already the ones that a new selection recomputes at. Their comment warns that reset does not clear them, so after a reset and a new selection the label sits at the old position. That is consistent, because the deviation shown there is computed for that same position.

The format is a sign and three decimals, with a fixed locale so that the decimal separator does not vary with the device. A deviation of -0.015 prints as -0.015 in green, since it is within tolerance, and 0.134 prints as +0.134 in magenta like the highlight. I keep the sign exactly as the result carries it and do not translate it into cut or fill wording. The sign convention belongs to the engine, and guessing it wrong on a construction site would be worse than showing the plain number.

The text size has to grow. The present factor gives 5-pixel text on a 480-pixel canvas, which nobody can read outdoors. A factor of 6 gives 12 pixels there, and since no text is drawn today, nothing existing changes its look. The label goes to the upper right of the position by default. If it would run past the right edge it moves to the left, and if its top would be cut off it moves below.

The edge drawing currently stands twice, once for the blue triangles and once for the highlight, with the same six assignments and three lines. I move it into one private method that both use. The coordinate array stays at six values and is reused for the datum and the search position too. Only the leading pairs are read back in those cases, so whatever an earlier triangle left in the rest does no harm. It also means toScreenArray is always given the same array length as now.

The overlay now has to ask for the record kind, which so far is written as the bare numbers 2 and 3 in the switch. I name those two and use the names in both places, with the same values, so the switch behaves as before. The new colours are plain integer constants rather than calls to Color.rgb. The manager is constructed directly in its tests, and loading the class should not start depending on a graphics call.

A test should use a canvas that records its calls. It should pin that a plane selection gives a cross and no direction line, that a strip gives the line and two barbs, and that a strip with coincident points gives no barbs. It should check the label text for a positive and a negative deviation, and the colour at exactly 0.02, which still counts as within tolerance. A mesh whose middle item cannot be read should still show its highlight and reach the hook. A state without a result should draw no label.

@@ -2,8 +2,9 @@
  * Keeps the single stakeout selection: select loads a TriangleStore entry into the inherited
  * slope-stakeout engine, either as triangles (one item or a whole file) or as one datum plane, and
  * stake runs the engine's StakeCalculate at a search position. The last search position is kept so
- * that a later select recomputes at once. The last result drives drawOverlay, which draws the
- * loaded triangles and highlights the target triangle. Calls must go reset, select, stake, because
+ * that a later select recomputes at once. drawOverlay draws what is loaded: the triangles with the
+ * target triangle highlighted, or the datum of a plane or strip, and at the last search position
+ * the height deviation of the last result. Calls must go reset, select, stake, because
  * stake returns null until a select succeeds.
  */
 package com.bratania.survey.triangle;
@@ -24,17 +25,34 @@
 import com.bratania.survey.stakeout.OverlayDrawer;
 import com.bratania.survey.stakeout.PanoramaOverlayDrawer;
 
+import java.util.Locale;
+
 /**
  * 三角网校验放样与坡度放样管理器
  * 操作流程：初始化（reset）->选择（select）->放样（stake）
  */
 public class TriangleStakeoutManager extends CStakeSlopeManage implements OverlayDrawer, PanoramaOverlayDrawer {
+    // Record types that are staked as a datum plane.
+    private static final int TYPE_STRIP = 2;
+    private static final int TYPE_PLANE = 3;
+
+    // Largest |DetalH| that counts as staked out, for the label colour and the stakeout hook.
+    private static final double HEIGHT_TOLERANCE = 0.02;
+
+    private static final int DATUM_COLOR = 0xFFFF8000;
+    private static final int IN_TOLERANCE_COLOR = 0xFF008000;
+
+    // Overlay sizes, each multiplied by the drawing scale to give pixels.
+    private static final float LABEL_SIZE = 6f;
+    private static final float MARK_SIZE = 3f;
+    private static final float ARROW_SIZE = 5f;
+
     private static TriangleStakeoutManager instance = null;
     tagStakeResult result = null;
     private int index = -1;
     /**
      * These hold the last search coordinates. reset does not clear them, so a select after reset
-     * restakes at the old position.
+     * restakes at the old position. The overlay puts the height deviation at this position.
      */
     private double targetNorth = 0.0;
     private double targetEast = 0.0;
@@ -116,7 +134,7 @@
                 // loads that file itself.
                 loadTriangleFile(ProjectManager.getInstance().getDataDir() + "/" + selected.name);
                 break;
-            case 2: // 条形控制
+            case TYPE_STRIP: // 条形控制
                 // Type 2 turns its two points into a plane direction: the azimuth in degrees from
                 // the datum point to the second point. A second point 10 due west gives atan2(-10,
                 // 0) = -90, which becomes 270. The cross slope is set to 0 and control falls
@@ -126,7 +144,7 @@
                 selected.datum.setAzimuth(azi);
                 selected.datum.setSlope(0.0);
                 // 继续按平面处理
-            case 3: // 平面
+            case TYPE_PLANE: // 平面
                 clearTriangle();
                 setDatumPalne(selected.datum);
                 break;
@@ -142,7 +160,7 @@
     public void drawOverlay(Canvas canvas, xyhCoord targetCoord, double searchRadius, float scale) {
         MapViewport counect = MapViewport.getInstance();
         // A non-positive scale falls back to the canvas width divided by 240, so a 480-pixel
-        // canvas gives a scale of 2.0 and 5-pixel text.
+        // canvas gives a scale of 2.0 and 12-pixel text.
         if (scale <= 0) {
             scale = (float) (canvas.getWidth() / 240d);
         }
@@ -151,54 +169,128 @@
         paint.setColor(Color.BLUE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(scale * 2.5f);
+        paint.setTextSize(scale * LABEL_SIZE);
 
         double[] coord = new double[6];
         tagTriangleItem item = new tagTriangleItem();
-        // Each triangle except the result's target is drawn in blue as three edges. If the engine
-        // cannot return an item, the method returns at once and also skips the highlight below.
+        // Each triangle except the result's target is drawn in blue as three edges. An item that
+        // the engine cannot return is left out, and the rest of the overlay is still drawn.
         for (int i = 0; i < getTriangleCount(); i++) {
             if (result != null && i == result.getTargetIndex()) {
                 continue;
-            } else if (!getTriangleItem(i, item)) {
-                return;
             }
-
-            coord[0] = item.getPt1North();
-            coord[1] = item.getPt1East();
-            coord[2] = item.getPt2North();
-            coord[3] = item.getPt2East();
-            coord[4] = item.getPt3North();
-            coord[5] = item.getPt3East();
-            float[] pointsXY = counect.toScreenArray(coord);
-            canvas.drawLine(pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3], paint);
-            canvas.drawLine(pointsXY[2], pointsXY[3], pointsXY[4], pointsXY[5], paint);
-            canvas.drawLine(pointsXY[0], pointsXY[1], pointsXY[4], pointsXY[5], paint);
+            if (getTriangleItem(i, item)) {
+                drawTriangle(canvas, counect, item, coord, paint);
+            }
+        }
+
+        if (selected != null && (selected.type == TYPE_STRIP || selected.type == TYPE_PLANE)) {
+            drawDatum(canvas, counect, coord, paint, scale);
         }
 
         if (result != null) {
             paint.setColor(Color.rgb(255, 0, 255));
             if (getTriangleItem(result.getTargetIndex(), item)) {
-                coord[0] = item.getPt1North();
-                coord[1] = item.getPt1East();
-                coord[2] = item.getPt2North();
-                coord[3] = item.getPt2East();
-                coord[4] = item.getPt3North();
-                coord[5] = item.getPt3East();
-                float[] pointsXY = counect.toScreenArray(coord);
-                canvas.drawLine(pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3], paint);
-                canvas.drawLine(pointsXY[2], pointsXY[3], pointsXY[4], pointsXY[5], paint);
-                canvas.drawLine(pointsXY[0], pointsXY[1], pointsXY[4], pointsXY[5], paint);
+                drawTriangle(canvas, counect, item, coord, paint);
             }
+            drawDeviation(canvas, counect, coord, paint, scale);
 
             // While |DetalH| stays at 0.02 or less, for example -0.015, every redraw calls the
             // controller's stakeout hook again.
-            if (Math.abs(result.getDetalH()) <= 0.02) {
+            if (Math.abs(result.getDetalH()) <= HEIGHT_TOLERANCE) {
                 SurveyController.getInstance().stakeoutIfEnabled(10);
             }
         }
     }
 
+    /**
+     * Draws the three edges of a triangle in the paint's current colour.
+     */
+    private void drawTriangle(Canvas canvas, MapViewport viewport, tagTriangleItem item, double[] coord, Paint paint) {
+        coord[0] = item.getPt1North();
+        coord[1] = item.getPt1East();
+        coord[2] = item.getPt2North();
+        coord[3] = item.getPt2East();
+        coord[4] = item.getPt3North();
+        coord[5] = item.getPt3East();
+        float[] pointsXY = viewport.toScreenArray(coord);
+        canvas.drawLine(pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3], paint);
+        canvas.drawLine(pointsXY[2], pointsXY[3], pointsXY[4], pointsXY[5], paint);
+        canvas.drawLine(pointsXY[0], pointsXY[1], pointsXY[4], pointsXY[5], paint);
+    }
+
+    /**
+     * Marks the datum point of the selected plane or strip. A strip also gets an arrow from the
+     * datum point to its second point. Pairs of coord that are not set here are not read back.
+     */
+    private void drawDatum(Canvas canvas, MapViewport viewport, double[] coord, Paint paint, float scale) {
+        boolean strip = selected.type == TYPE_STRIP;
+        coord[0] = selected.datum.getDatumNorth();
+        coord[1] = selected.datum.getDatumEast();
+        if (strip) {
+            coord[2] = selected.offset.getDx();
+            coord[3] = selected.offset.getDy();
+        }
+        float[] pointsXY = viewport.toScreenArray(coord);
+
+        paint.setColor(DATUM_COLOR);
+        drawCross(canvas, pointsXY[0], pointsXY[1], scale * MARK_SIZE, paint);
+        if (strip) {
+            drawArrow(canvas, pointsXY[0], pointsXY[1], pointsXY[2], pointsXY[3], scale * ARROW_SIZE, paint);
+        }
+    }
+
+    /**
+     * Marks the last search position and writes the signed height deviation beside it.
+     */
+    private void drawDeviation(Canvas canvas, MapViewport viewport, double[] coord, Paint paint, float scale) {
+        coord[0] = targetNorth;
+        coord[1] = targetEast;
+        float[] pointsXY = viewport.toScreenArray(coord);
+        float x = pointsXY[0];
+        float y = pointsXY[1];
+        float size = scale * MARK_SIZE;
+
+        double deviation = result.getDetalH();
+        if (Math.abs(deviation) <= HEIGHT_TOLERANCE) {
+            paint.setColor(IN_TOLERANCE_COLOR);
+        }
+        drawCross(canvas, x, y, size, paint);
+
+        // The label stands to the upper right, and changes side where the canvas would cut it off.
+        String text = String.format(Locale.US, "%+.3f", deviation);
+        float width = paint.measureText(text);
+        float left = x + size;
+        if (left + width > canvas.getWidth()) {
+            left = x - size - width;
+        }
+        float baseline = y - size;
+        if (baseline < paint.getTextSize()) {
+            baseline = y + size + paint.getTextSize();
+        }
+        canvas.drawText(text, left, baseline, paint);
+    }
+
+    private void drawCross(Canvas canvas, float x, float y, float size, Paint paint) {
+        canvas.drawLine(x - size, y, x + size, y, paint);
+        canvas.drawLine(x, y - size, x, y + size, paint);
+    }
+
+    private void drawArrow(Canvas canvas, float fromX, float fromY, float toX, float toY, float size, Paint paint) {
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
+
+        // A line shorter than the head, or of no length at all, gets no head.
+        double length = Math.sqrt((toX - fromX) * (toX - fromX) + (toY - fromY) * (toY - fromY));
+        if (length < size || length == 0) return;
+
+        float headX = (float) ((toX - fromX) / length * size);
+        float headY = (float) ((toY - fromY) / length * size);
+        float baseX = toX - headX;
+        float baseY = toY - headY;
+        canvas.drawLine(toX, toY, baseX - headY / 2, baseY + headX / 2, paint);
+        canvas.drawLine(toX, toY, baseX + headY / 2, baseY - headX / 2, paint);
+    }
+
     public boolean hasSelection() {
         return getSelected() != null;
     }
